When the sea serpent swims, everything behind its body swings from side to side as one stiff rod, up to a full radian at the body joint, although that rear is modelled in three pieces. The tail should bend along its length, with the motion travelling towards the tip, stay joined at every angle, and look exactly as it does now at rest.

The only tail angle written per frame is the yaw of `tail`, the cosine of `limbSwing` times `limbSwingAmount`. Both `tail4` and `tail5` are children of `tail`, so they inherit that turn and never get one of their own. Measured from the tail pivot, `tail4` starts at z 45.0417 and `tail5` starts at 75.0417 and is 26 long, so a straight piece about 101 units long pivots on a single hinge. With `limbSwingAmount` at 1 it reaches 1 radian, about 57 degrees, which puts the tip roughly 85 units to the side. The pieces exist, but the animation makes no use of their joints.

Turning `tail4` and `tail5` as well is the obvious remedy, but the present hierarchy gets in the way. `tail5` hangs directly off `tail`, so a turn of `tail4` would move its far end while `tail5` stayed behind, and the two would come apart. I could work out a moving offset for `tail5` every frame, but making it a child of `tail4` gives the same result with no arithmetic. Its pivot then has to be expressed relative to `tail4`: y is -0.7917 minus -0.0417, so -0.75, and z is 75.0417 minus 45.0417, so 30. That is exactly where the `tail4` cubes end, and the rest pose does not move.

For the angles, I don't want to add bends on top of the existing full radian, because the tail could then curl far round. I split the radian into shares of 0.4, 0.3 and 0.3, so the summed heading of the last piece never exceeds the present maximum for the same `limbSwingAmount`. Each piece lags the one before it by 1 radian of phase, which sends the bend backwards. The visible cost is a gentler swing at the body joint, 0.4 radian at most, and that is intended.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today `tail` gets 1.0 and the other two add nothing. With the new formulas the three yaws are 0.4, about 0.162 and about -0.125, so the last piece already curves back. At `limbSwing` of π/2 the present tail is practically straight, while the new one has about 0 at the body joint, then about 0.252 and 0.273 further back. When `limbSwingAmount` is 0, all three angles are 0 in either case, so a still serpent keeps its straight tail.

The renderer only bakes the layer and passes it to the constructor, and the registration only refers to `createBodyLayer`, so neither needs to change. Code that fetches `tail5` directly from `tail` would break; there is probably none, but that should be checked. I look the two pieces up by name through their parents, which costs two small lookups per frame and adds nothing to the model's public fields. A test should pin down the three yaws for the inputs above, and that the summed offsets of `tail4` and `tail5` still come to y -0.7917 and z 75.0417 from the tail pivot.

@@ -150,9 +150,9 @@
 				.m_171514_(0, 33).m_171488_(-1.0F, -4.25F, 7.5F, 2.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.25F, 60.5F));
 
-		// The tail is kept in a variable, like head, so tail4 and tail5 can be attached to it. The
-		// tail's cubes start at its pivot, so turning the tail swings the whole rear about the
-		// body joint at z 83 and carries both children with it.
+		// The tail is kept in a variable, like head, so tail4 can be attached to it. The tail's
+		// cubes start at its pivot, so turning the tail swings the whole rear about the body joint
+		// at z 83 and carries tail4, and tail5 beyond it, along.
 		PartDefinition tail = partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(78, 80).m_171488_(-5.0F, -3.2917F, 0.0417F, 10.0F, 7.0F, 15.0F,
 						new CubeDeformation(0.0F))
@@ -164,24 +164,26 @@
 						.m_171514_(0, 58).m_171488_(0.0F, -5.2917F, 0.0417F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.2917F, 82.9583F));
 
-		tail.m_171599_("tail4", CubeListBuilder.m_171558_()
+		PartDefinition tail4 = tail.m_171599_("tail4", CubeListBuilder.m_171558_()
 				.m_171514_(82, 59).m_171488_(-4.0F, -2.25F, 0.0F, 8.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 59).m_171488_(-4.0F, -2.25F, 15.0F, 8.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(0.0F, -4.25F, 15.0F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(0.0F, -4.25F, 0.0F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -0.0417F, 45.0417F));
 
-		tail.m_171599_("tail5",
+		// tail5 hangs off tail4, with its pivot at the back end of tail4's cubes (z 30), so the two
+		// stay joined when tail4 turns.
+		tail4.m_171599_("tail5",
 				CubeListBuilder.m_171558_().m_171514_(76, 30).m_171488_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 26.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -0.7917F, 75.0417F));
+				PartPose.m_171419_(0.0F, -0.75F, 30.0F));
 		// The last two arguments set the texture width and height, 128 each.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Only head and tail are changed here. Neck and body keep the pose set in createBodyLayer, and
-	 * entity and ageInTicks go unused.
+	 * Only head, tail, tail4 and tail5 are changed here. Neck and body keep the pose set in
+	 * createBodyLayer, and entity and ageInTicks go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -193,9 +195,15 @@
 
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Both 1.0F factors leave the value unchanged. Because the result is multiplied by
-		// limbSwingAmount, a limbSwingAmount of 0 holds the tail at 0 whatever limbSwing is.
-		tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The swing is shared between the three tail joints, and each turn adds to the one before
+		// it. The shares sum to 1, so the tip never turns further than limbSwingAmount radians.
+		// Each joint lags the previous one by 1 radian, which makes the bend travel backwards. A
+		// limbSwingAmount of 0 holds the whole tail straight whatever limbSwing is.
+		ModelPart tail4 = tail.m_171324_("tail4");
+		ModelPart tail5 = tail4.m_171324_("tail5");
+		tail.f_104204_ = Mth.m_14089_(limbSwing) * 0.4F * limbSwingAmount;
+		tail4.f_104204_ = Mth.m_14089_(limbSwing - 1.0F) * 0.3F * limbSwingAmount;
+		tail5.f_104204_ = Mth.m_14089_(limbSwing - 2.0F) * 0.3F * limbSwingAmount;
 
 	}
 
